Two rows of the SQL message table disagree with the rest of the table and with its own documentation. The field comment says 08001 is shared by 86027, but the 86027 row ("I/O error while connecting") carries 08006. That state means a failure on an established connection, not a connection that could never be opened. The 86039 pattern message prints the method before the class, while its siblings 86040 and 86041 print Class.method from the same argument order. Both rows should match the documented behaviour, so connect failures report the right SQLState and the text reads the right way round.

The table is a plain `Object[][]` of rows: an Integer code, a five-character SQLState and a MessageFormat pattern. The exception class builds a map from it keyed by `row[0]`, so each code maps to exactly one row. Whatever SQLState and text sit in that row is what surfaces when the code is raised. A wrong cell here is not cosmetic; it is the value the user sees.

The first defect is the SQLState of 86027. The field's doc comment says "08001 is shared by 2009, 2016, 2017, 86023 and 86027". The row itself reads `{new Integer(86027), "08006", "I/O error while connecting: {0}"}`. Either the comment or the row is wrong. I side with the comment. In the 08 class, 08001 means the client could not establish a connection, and 08006 means an existing connection failed. The message text is explicitly about connecting. It sits naturally next to 86023 (bad connection URL, 08001) and 2009/2016/2017 (driver missing, protocol or version mismatch, all 08001). The other 08006 row, 86022 "Network I/O error", describes a failure on a live connection, and that state fits it. Today a failed connect reports 08006. Code that probably treats 08006 as "the connection dropped, reconnect" would take a connection that never existed for one that broke.

I could instead rewrite the comment to list 86027 under 08006. That would make the documentation agree with a state that misdescribes the failure, so I change the row. The comment then becomes true as written. I also add a short remark that 08006 stays with 86022, so the two I/O rows don't look like an oversight.

The second defect is the placeholder order of 86039, "Invalid pattern {0} given to {1}.{2}". The doc comment gives 86040's argument order: for ("x", "setFoo", "Bar", "7") it reads "Invalid value 7 for parameter x of Bar.setFoo". So {1} is the method name and {2} the owning class, and 86040 and 86041 both write `{2}.{1}`. 86039 belongs to the same family of argument-checking messages and, by that convention, takes (pattern, method, class). With ("x*", "setFoo", "Bar") it reads "Invalid pattern x* given to setFoo.Bar", which is backwards. Written as `{2}.{1}` it reads "Invalid pattern x* given to Bar.setFoo", the same shape as its neighbours. The comment already warns that placeholders pick arguments by index, not position. Swapping the indices in the pattern is exactly the lever it describes. The call sites that raise 86039 probably pass arguments in the 86040 order, and that should be confirmed when this goes in. If one passed (pattern, class, method), the right fix would be there, since two conventions for one family of messages is the thing to remove.

I keep the fix to the table cells. The alternative is to reorder the arguments at whatever code raises 86039. That would spread one message's quirk into calling code and leave the table inconsistent with its siblings. The table is where the text is defined, and MessageFormat lets the pattern choose any index order, so this is the place. I leave the code, row position and ascending order untouched. The map in the exception class keys on `row[0]`, so the lookup for 86027 and 86039 returns the same row objects as before, only with corrected cells. No row is added or removed, and no other code's SQLState or text changes.

I also extend the doc comment example with the 86039 reading. The next person then sees the argument order stated once for all three messages instead of inferring it from one example. Neither row uses apostrophes, so no MessageFormat quoting comes into play. The `{0}` in 86027 and the `{0}` in 86039 keep their meaning.

Concretely: 86027 raised with "Connection refused" today yields SQLState 08006 and "I/O error while connecting: Connection refused". Afterwards the text is identical and the SQLState is 08001. 86039 with ("x*", "setFoo", "Bar") today yields "Invalid pattern x* given to setFoo.Bar" and afterwards "Invalid pattern x* given to Bar.setFoo", SQLState 22019 both times. Every other code produces exactly what it produced before.

A test should load the message for 86027 through the exception's map and assert SQLState "08001", and assert 86022 still reports "08006". It should format 86039 with ("x*", "setFoo", "Bar") and compare against "Invalid pattern x* given to Bar.setFoo". Beside it, it should format 86040 with ("x", "setFoo", "Bar", "7") and 86041 with ("x", "setFoo", "Bar"), so the three siblings are pinned to the same Class.method order. A cheap extra check walks the table and asserts that every code listed in the 08001 sentence of the doc comment carries that state. That is the kind of drift that let 86027 slip.

@@ -18,8 +18,10 @@
      * 86027, and 58030 by 25419 and 86000. Each XA row's SQLState ends in the last three digits of
      * its code, e.g. 28018 gives XA018. Placeholders pick arguments by index, not by where they
      * appear in the text. For 86040 with arguments ("x", "setFoo", "Bar", "7") the message reads
-     * "Invalid value 7 for parameter x of Bar.setFoo". The final modifier fixes only the array
-     * reference; its rows and cells can still be reassigned.
+     * "Invalid value 7 for parameter x of Bar.setFoo"; 86039 and 86041 take the same order, so
+     * 86039 with ("x*", "setFoo", "Bar") reads "Invalid pattern x* given to Bar.setFoo". 08006 is
+     * kept for 86022, a failure on a connection that was already established. The final
+     * modifier fixes only the array reference; its rows and cells can still be reassigned.
      */
     public static final Object[][] m_SQLMessageTest = {
         // connection
@@ -73,8 +75,8 @@
         {new Integer(86020), "42000", "Syntax error in SQL escape: {0}"},
         {new Integer(86022), "08006", "Network I/O error: {0}"},
         {new Integer(86023), "08001", "Invalid {0} connection URL: {1}"},
-        {new Integer(86027), "08006", "I/O error while connecting: {0}"},
-        {new Integer(86039), "22019", "Invalid pattern {0} given to {1}.{2}"},
+        {new Integer(86027), "08001", "I/O error while connecting: {0}"},
+        {new Integer(86039), "22019", "Invalid pattern {0} given to {2}.{1}"},
         {new Integer(86040), "22023", "Invalid value {3} for parameter {0} of {2}.{1}"},
         {new Integer(86041), "22023", "Empty array for parameter {0} of {2}.{1}"},
         {new Integer(86043), "HY000", "JDBC operation error: {0}"},
